A download unit keeps acting on listener events after it has failed. A late progress report still moves the byte count and tells the shared task it is starting, a late total-size event makes isFinished return true, and every further error is forwarded. While the task is cancelled, each progress report sends another failure result, and overlapping reports can move the count backwards.

Once a unit fails, it should stay failed, never count as finished, and forward only its first error. Each cancellation should be reported once, and the count must never drop, so the replay download shows a trustworthy state.

The unit learns about its download only through the listener, and the listener assumes that events arrive in a tidy order. onTotalSize sets completed to true without asking whether the unit has already failed. onError cancels the running task and clears the listener field, but it records nowhere that a failure happened. onProgress checks only whether the shared task is cancelled. The cause of the problem is therefore that "failed" is not a state the unit can be in.

Clearing the listener field is not enough to stop events. It drops this unit's own reference, but the downloader was probably handed the same object when the download started, and it can go on calling that object for as long as it holds it. A callback already on its way when the error arrives also lands regardless. The guard has to sit inside the callbacks, where a late event can be recognised and dropped.

Take a count of 1000 and an error, followed by a late onProgress(1500) and a late onTotalSize. Today, if the shared task is not flagged as cancelled, the count becomes 1500, onProgressUpdate and onStart are called on a task that has just been told about an error, and isFinished then returns true. With a failed state, the count stays at 1000, neither call is made, and isFinished returns false.

I could add a second boolean beside completed, but then two flags would describe one thing, and the combination of finished and failed would need a rule at every read. One value with three states, RUNNING, FINISHED and FAILED, states the rule once: an error always leads to FAILED, and nothing leads out of it. I hold it in an AtomicReference because download callbacks probably run on a different thread from the one that polls isFinished, and the plain completed field gives no visibility guarantee between threads.

The total-size event needs slightly more than a single compareAndSet from RUNNING to FINISHED. A second total-size event on a finished unit is forwarded as onDownloading today, and I want to keep that, so the transition also succeeds when the unit is already FINISHED. It is refused only after a failure. Progress after the total-size event also stays allowed, because only FAILED blocks it. The one visible change for a finished unit is that an error arriving afterwards makes isFinished return false, where today it stays true. That follows from the rule that a failed unit never counts as finished.

In onError, the state has to change before task?.cancel() is called. If cancelling makes the downloader raise an error of its own synchronously, the present code re-enters onError while task is still set, so it cancels again and forwards the secondary error ahead of the real one. When getAndSet marks the failure first, the nested call finds FAILED and returns, and the outer call goes on to report the error that started it. The same check drops any second error that comes later.

Cancellation is a separate matter, and I do not want to treat it as a failure. With the shared task cancelled, three progress reports produce three onResult(false, ...) calls today, although the first already says everything. A cancelReported flag reduces that to one. I clear the flag when a progress report finds the task no longer cancelled, because the present code carries on updating if that happens, and a permanent latch would break such a resume. A later cancellation is then reported again, once.

The counter has a race of its own. onProgress compares progress with the current value and then calls set as a separate step. Suppose the count is 1000 and two reports, 3000 and 2000, overlap: both see 1000, the first writes 3000, the second writes 2000, and the count has gone backwards despite the comment promising that it only moves forward. With a compareAndSet loop, the second report fails its write, reads 3000, sees that 2000 is not greater, and stops. I write the loop by hand instead of using updateAndGet, because that method is missing on older Android versions.

I considered one lock around every callback, but it would be held while calling into replayContext.task, whose own locking I would have to check first. Atomics avoid that risk. They leave a narrow window in which an event that passed its check just before an error is still forwarded, but the unit's own state ends up FAILED either way. I also leave the total-size event alone while the task is cancelled, since a finished download may still be worth recording. OfflinePdfDownloadTask extends this class, and the protected task and listener fields keep their names and types, so it needs no change.

Tests should drive the listener directly against a fake shared task. They should pin down that progress, total-size and error events after a first error change nothing and forward nothing, including an error raised from inside cancel. They should also check that repeated progress during one cancellation gives a single failure result, that a resume followed by a second cancellation gives one more, and that a report of 500 after 1000 leaves the count at 1000.

@@ -1,10 +1,11 @@
 /*
  * Tracks a replay download unit's progress in bytes. The count starts from the resource files
  * already on disk and is raised by progress reports that come in through a listener. The listener
- * forwards each event to the shared download task in replayContext. A total-size event marks the
- * unit finished. An error cancels the running task and detaches the listener. A progress event
- * updates the count unless the task has been cancelled. isFinished and getProgress only read the
- * state the listener writes.
+ * forwards events to the shared download task in replayContext until the unit fails. A total-size
+ * event marks the unit finished. The first error marks it failed, cancels the running task and
+ * detaches the listener, and every later event is dropped. A progress event updates the count
+ * unless the task has been cancelled, which is reported once per cancellation. isFinished and
+ * getProgress only read the state the listener writes.
  */
 package com.vallenix.tutor.live.replay.unit
 
@@ -13,7 +14,9 @@
 import com.vallenix.tutor.live.replay.DownloadContext
 import com.vallenix.tutor.live.replay.ReplayOfflineDownloadTask
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Download unit.
@@ -24,9 +27,19 @@
     @JvmField
     protected var task : Cancellable? = null
     /**
-     * Set only by onTotalSize and returned by isFinished.
+     * Where the unit stands. FAILED is final: no event moves the unit out of it.
      */
-    private var completed = false
+    private enum class UnitState { RUNNING, FINISHED, FAILED }
+
+    /**
+     * Written only by the listener and read by isFinished, possibly on another thread.
+     */
+    private val state = AtomicReference(UnitState.RUNNING)
+
+    /**
+     * True once the current cancellation has been reported. Cleared when progress resumes.
+     */
+    private val cancelReported = AtomicBoolean(false)
 
     /**
      * Built on first read by adding up the lengths of the existing files for each resource id. For
@@ -50,11 +63,18 @@
     protected var listener: ReplayProgressListener? = object : ReplayProgressListener {
 
         override fun onTotalSize(totalSize: Long) {
-            completed = true
+            if (!markFinished()) {
+                return
+            }
             replayContext.task.onDownloading()
         }
 
         override fun onError(type: LiveAndroid.ErrorType?) {
+            // Marked failed before the cancel, so that an error raised by the cancel itself is
+            // dropped and only the first error is forwarded.
+            if (state.getAndSet(UnitState.FAILED) == UnitState.FAILED) {
+                return
+            }
             // Cancels and drops the running task and clears the listener, so this unit keeps a
             // reference to neither.
             task?.cancel()
@@ -65,17 +85,21 @@
 
         override fun onProgress(progress: Long) {
             val downloadedBytes = downloadedBytesLazy.value
-            // A cancelled task gets a failure result in place of a progress update.
+            if (state.get() == UnitState.FAILED) {
+                return
+            }
+            // A cancelled task gets one failure result in place of its progress updates.
             if (replayContext.task.isCancelled()) {
-                replayContext.task.onResult(false,
-                        ReplayOfflineDownloadTask.Error(LiveAndroid.ErrorType.taskCancelled, "task cancelled"))
+                if (cancelReported.compareAndSet(false, true)) {
+                    replayContext.task.onResult(false,
+                            ReplayOfflineDownloadTask.Error(LiveAndroid.ErrorType.taskCancelled, "task cancelled"))
+                }
                 return
             }
             // Progress is taken as an absolute byte count, so the counter only moves forward: a
             // report of 500 after 1000 leaves it at 1000.
-            if (progress > downloadedBytes.get()) {
-                downloadedBytes.set(progress)
-            }
+            downloadedBytes.raiseTo(progress)
+            cancelReported.set(false)
             replayContext.task.onProgressUpdate()
             replayContext.task.onStart()
         }
@@ -84,12 +108,30 @@
 
 
     override fun isFinished(): Boolean {
-        return completed
+        return state.get() == UnitState.FINISHED
     }
 
     override fun getProgress(): Long {
         return downloadedBytesLazy.value.get()
     }
 
+    /**
+     * Moves the unit to FINISHED. Returns false when it has already failed.
+     */
+    private fun markFinished(): Boolean {
+        return state.compareAndSet(UnitState.RUNNING, UnitState.FINISHED) ||
+                state.get() == UnitState.FINISHED
+    }
+
+    /**
+     * Raises the counter to [value], or leaves it when it is already at or above that.
+     */
+    private fun AtomicLong.raiseTo(value: Long) {
+        var current = get()
+        while (value > current && !compareAndSet(current, value)) {
+            current = get()
+        }
+    }
+
 
 }
